When bigClassRequestPermission is called with onSucWhenDeny left at true, a refusal should not stop the user. Today that holds only for a refusal in the explanation dialog. A user who agrees there and then refuses the system prompt gets a denial popup, and success never runs, so the more cooperative user is the one who gets stuck.

With onSucWhenDeny true, success should run after a refusal at either step, without the denial popup. With it false, a system refusal should still show the popup and not run success. Direct calls to requestPermission must behave as before.

bigClassRequestPermission has three branches, checked in order. If hasPermissions says everything is granted, success runs at once. If isCheckPermission returns true, the system request goes out through requestPermission. Only when isCheckPermission returns false does the third branch look at onSucWhenDeny and run success without the permissions. The parameter defaults to true, so a caller who says nothing about refusals is asking to continue after one.

The cause is that the flag is tested only in that last branch. Once isCheckPermission returns true, the when expression has made its choice, and onSucWhenDeny plays no further part. requestPermission knows two outcomes: it runs success when the combined result is granted, and otherwise it shows a popup. Nothing tells bigClassRequestPermission that the system request was refused, so it has no chance to apply the flag.

Take a call for CAMERA and RECORD_AUDIO with the default onSucWhenDeny, where neither is granted. If the user refuses the explanation, isCheckPermission gives false and success runs. If the user accepts it and then refuses the system prompt, granted is false, showCommonPopup appears, and success does not run. With the new branch, the second sequence also ends in success. If I change only the flag to false, the first sequence does nothing and the second shows the popup, both today and afterwards.

The permanent refusal is worse. There the system no longer prompts, and shouldShowRequestPermissionRationale is false after the denial. The user accepts the explanation, sees no system prompt, and gets the popup whose confirm action opens the settings page. Under the present lines, agreeing never leads to success until the permission is granted, while refusing the explanation leads there directly. Under the new lines, agreeing leads to success too.

What is missing is a way to learn about the denial, so I put the RxPermissions subscription into a private helper, requestPermissionWithDeny, which takes one callback for a grant and one for a denial. The denial callback receives the rationale flag, because requestPermission needs it to choose between the plain popup and the one that opens settings. requestPermission then keeps its signature and its popups and only supplies the denial callback. In bigClassRequestPermission, both callbacks run success when onSucWhenDeny is true.

The obvious alternative is an extra denial parameter on requestPermission itself. I don't want that, because success is its last parameter and callers probably pass it as a trailing lambda. A new parameter after success would capture that lambda, and one before it would break any call that passes success positionally inside the parentheses. A private helper with its own name avoids both risks. Subscribing to RxPermissions a second time inside bigClassRequestPermission would also work, but then two places on the activity side would have to interpret the same result.

I also considered showing the popup and running success as well. That would put a message about a missing permission on top of whatever success opens, and it would differ from the explanation refusal, which runs success with no popup. Running success from the popup's confirm action is no better, since in the permanent case that action already opens the settings page. So with onSucWhenDeny true the popup is skipped, and callers will notice this: the user no longer gets the shortcut to settings on that path. I accept that, because the flag says that the flow can go on without the permissions. Callers who need the permissions pass false and keep the popup.

A partial grant needs no special handling. requestEachCombined emits one result for the whole set, so if CAMERA is granted and RECORD_AUDIO is refused, granted is false and the denial callback runs. With onSucWhenDeny true, success therefore runs with only some of the permissions in place. Callers should already be prepared for missing permissions, because the explanation refusal runs success without the requested set being complete. Success still runs once per request, since the helper calls exactly one of its two callbacks for the single result.

The comments need attention as well. The one above the when expression says that success runs only if all permissions are granted once the dialog returns true, which stops being correct for the default flag. The file header says that bigClassRequestPermission delegates to requestPermission, which will be true only when the flag is false. I reword both, and I state above the function that onSucWhenDeny covers both kinds of refusal.

Tests should pin down the combinations of onSucWhenDeny and the system result after an accepted explanation. A grant runs success once for either flag value. A denial with true runs success once and shows no popup, whether or not the rationale flag is set. A denial with false shows the popup and never runs success. A direct requestPermission call should also be checked in both denial cases, so that the confirm action that opens settings stays tied to a false rationale flag.

@@ -2,7 +2,7 @@
  * Runtime-permission helpers for activities and fragments. requestPermission asks for a set of
  * permissions through RxPermissions and either runs a callback or shows a denial popup.
  * bigClassRequestPermission checks current grants with hasPermissions, suspends on an explanation
- * dialog in isCheckPermission, and then delegates to requestPermission. isCheckDevice suspends on
+ * dialog in isCheckPermission, and then sends the system request. isCheckDevice suspends on
  * a low-device warning whose acknowledgement is stored with SPUtils. The suspending helpers wrap
  * dialog callbacks in suspendCoroutine, so each path resumes exactly once.
  */
@@ -37,23 +37,16 @@
     success: () -> Unit
 ) {
     val activity = this
-    // requestEachCombined emits one result for all permissions, so success runs once only when all
-    // are granted and a single popup appears otherwise.
-    RxPermissions(activity).requestEachCombined(*permission).subscribe { permission ->
-        if (permission.granted) {
-            success()
-        } else {
-            // The rationale flag is true when the user denied but can still be asked, so only the
-            // text is shown. When it is false after a denial, the system will not prompt again, so
-            // confirming opens the app's settings page.
-            if (permission.shouldShowRequestPermissionRationale) {
-                activity.showCommonPopup(content = denyString)
-            } else {
-                activity.showCommonPopup(content = denyString + "\n点击确定跳转App设置中开启权限",
-                    confirm = {
-                        PermissionUtils.launchAppDetailsSettings()
-                    })
-            }
+    requestPermissionWithDeny(permission, success) { canAskAgain ->
+        // While the user can still be asked, only the text is shown. Otherwise the system will not
+        // prompt again, so confirming opens the app's settings page.
+        if (canAskAgain) {
+            activity.showCommonPopup(content = denyString)
+        } else {
+            activity.showCommonPopup(content = denyString + "\n点击确定跳转App设置中开启权限",
+                confirm = {
+                    PermissionUtils.launchAppDetailsSettings()
+                })
         }
     }
 }
@@ -82,7 +75,25 @@
 }
 
 
-// Explains the needed permissions first; requests them only if the user agrees.
+// Sends the system request and reports its outcome. requestEachCombined emits one result for all
+// permissions, so success runs once only when all are granted and deny runs once otherwise.
+// canAskAgain is the rationale flag: false after a denial means the system will not prompt again.
+private fun FragmentActivity.requestPermissionWithDeny(
+    permission: Array<String>,
+    success: () -> Unit,
+    deny: (canAskAgain: Boolean) -> Unit
+) {
+    RxPermissions(this).requestEachCombined(*permission).subscribe { result ->
+        if (result.granted) {
+            success()
+        } else {
+            deny(result.shouldShowRequestPermissionRationale)
+        }
+    }
+}
+
+// Explains the needed permissions first; requests them only if the user agrees. onSucWhenDeny
+// covers a refusal in the explanation dialog as well as one in the system prompt.
 fun FragmentActivity.bigClassRequestPermission(
     vararg permissions: String,
     onSucWhenDeny: Boolean = true,
@@ -95,16 +106,21 @@
         @Suppress("UNCHECKED_CAST")
         val arr = permissions as Array<String>
         // Branches are checked in order. If everything is already granted, the dialog is skipped.
-        // If the dialog returns true, the system request runs, and success runs only if all
-        // permissions are granted. Otherwise onSucWhenDeny decides whether success still runs
-        // without the permissions.
+        // If the dialog returns true, the system request runs. When either the dialog or the
+        // system request is refused, onSucWhenDeny decides whether success still runs without
+        // the permissions.
         when {
             arr.hasPermissions(activity) -> {
                 success.invoke(activity)
             }
             isCheckPermission(*permissions) -> {
-                requestPermission(permission = arr) {
-                    activity.success()
+                if (onSucWhenDeny) {
+                    // No denial popup here: success runs with or without the grant.
+                    requestPermissionWithDeny(arr, { activity.success() }) { activity.success() }
+                } else {
+                    requestPermission(permission = arr) {
+                        activity.success()
+                    }
                 }
             }
             onSucWhenDeny -> {
